Arc fitting breaks down when the stroke's points are all on one straight line, coincide, or number fewer than three. The circle fit then has a zero determinant, so the centre, radius and extent come out as NaN or infinite, and distance returns NaN rather than infinity. Such strokes should be reported cleanly as "not an arc", with finite values everywhere.

The constructor solves the normal equations for x²+y² = 2ax + 2by + c by building the adjugate of XtX and dividing by det. Nothing checks det. When every point lies on one line, the three columns of the design matrix are linearly dependent and XtX is singular. The same happens when all points coincide or there are fewer than three points. Take a horizontal stroke through (0,100), (10,100) and (20,100). The 2y column is exactly 200 times the column of ones. Every entry of XtX is a small integer held exactly, so det evaluates to exactly 0, and beta becomes 0/0 or x/0. X, Y and r are then NaN or infinite. Every atan2 in the winding loop yields NaN, so extent is NaN and the clamp leaves it alone.

The trouble surfaces in distance. The guard minimalArcExtent > Math.abs(extent) is false when extent is NaN, so the method falls through and returns Math.abs(r - …), which is NaN. A caller that ranks primitives by distance probably compares with < or >, and those comparisons always fail against NaN. A perfectly straight stroke therefore becomes neither a clear winner nor a clear loser. getLength also returns NaN, and the centre and bounding box are meaningless. Straight, axis-aligned strokes are common in sketches, so this is more than a theoretical corner.

I want to catch the degenerate case right after solving, before anything else uses X and Y. Testing det == 0 alone is not enough, because near-singular systems can still overflow or produce NaN. So I also test the squared radius, beta[2] + X² + Y², for NaN or infinity. NaN and infinity in X or Y carry through to it. When the check trips, the constructor marks the arc as degenerate. It places the centre at the midpoint of the first and last points, with the same time stamp the normal path uses, sets r, startAngle and extent to zero, and returns early. distance then returns positive infinity whenever the arc is degenerate, whatever minimalArcExtent is.

I could rely on extent = 0 alone, but then a minimalArcExtent of 0 would still let the radial formula run against a made-up radius, so a flag is clearer. In the normal path I clamp the squared radius at zero before the square root. Mathematically it is a mean of squared distances and never negative, but rounding could push it just below zero and bring back a NaN. An empty point list still fails at points.get(0) exactly as it does today.

After the change, the horizontal stroke above gives a centre of (10,100), r = 0 and extent = 0. distance gives infinity, getLength gives 0, and the bounding box is the single point (10,100). Today the same stroke gives NaN for all of these. Genuine circular points, such as a half circle of radius 30 about (50,60), never reach the new branch, so their fit and distances stay as they are. A test should check that a straight horizontal stroke and a single repeated point both give an infinite distance and a finite zero length, even with a minimal extent of 0.

@@ -36,6 +36,10 @@
 	 * Smallest absolute extent in radians at which distance gives a finite result.
 	 */
 	private double minimalArcExtent;
+	/**
+	 * True when no circle could be fitted, e.g. because all points are collinear or coincide.
+	 */
+	private boolean degenerate;
 
 	public Arc(List<IPoint> aPoints, double aMinimalArcExtent) {
 		super(aPoints);
@@ -111,11 +115,27 @@
 		}
 		double X = beta[0];
 		double Y = beta[1];
+		double rSquared = beta[2] + Math.pow(X, 2) + Math.pow(Y, 2);
+
+		// A singular XtX (all points collinear or coincident, or fewer than three distinct
+		// points) leaves no circle to fit, and the solution above is then NaN or infinite.
+		if (det == 0 || Double.isNaN(rSquared) || Double.isInfinite(rSquared)) {
+			degenerate = true;
+			centre = new Point((points.get(0).getX() + points.get(n - 1)
+					.getX()) / 2, (points.get(0).getY() + points.get(n - 1)
+					.getY()) / 2, (points.get(0).getTime() + points.get(n - 1)
+					.getTime()) / 2);
+			r = 0;
+			startAngle = 0;
+			extent = 0;
+			return;
+		}
 
 		centre = new Point(X, Y, (points.get(0).getTime() + points.get(n - 1)
 				.getTime()) / 2);
 		// Follows from c = r² − a² − b²; for example a = 3, b = 4 and c = 0 give r = 5.
-		r = Math.sqrt(beta[2] + Math.pow(X, 2) + Math.pow(Y, 2));
+		// Rounding can push the value just below zero, which must not turn into NaN.
+		r = Math.sqrt(Math.max(0, rSquared));
 		// step size
 		int di = 1;
 		startAngle = Math
@@ -149,8 +169,8 @@
 
 	@Override
 	public double distance(IPoint p) {
-		// if the arc is too small to be distinguished from a line
-		if (minimalArcExtent > Math.abs(extent)) {
+		// if no circle could be fitted, or the arc is too small to be distinguished from a line
+		if (degenerate || minimalArcExtent > Math.abs(extent)) {
 			// For example, an extent of 0.1 with a minimum of 0.2 lands here.
 			return Double.POSITIVE_INFINITY;
 		} else {
